Transferring a holiday always puts the copy into the first calendar in the account list, without asking. A user with several calendars, such as work and personal, cannot choose where the holiday goes. The original is hidden from its holiday account straight away, so a wrong target means a cleanup job in another calendar.

When more than one calendar is available, the transfer should ask which one receives the entry. Cancelling must save nothing and record nothing. With exactly one calendar it should keep going there directly, and with none it should keep showing the existing "no account" message.

Today `transferEvent` calls `Utility.getCalDavAccForChoose(this)`. When the list is empty it shows the `no_account_found` toast and returns. Otherwise it takes `list.get(0)`, and the comment beside that line admits the choice is made "without asking the user". All later steps depend on that one account. The new event's `calendarId`, `accName` and `eventColor` come from it, and so do the `transferAccName` and `transferCalendarId` stored in the `TransferEvent` row. Then the insert runs and the row is written.

Because the original is hidden as soon as the row exists, a silent wrong pick is not harmless. The name of the helper, `getCalDavAccForChoose`, suggests the list was built for the user to choose from. Choosing for them therefore looks like an unfinished step rather than a design decision.

I want `transferEvent` to keep only the decision about the target. Everything from building `newEvent` onward moves into a separate private method that receives the chosen `CalDavAcc`. There are three cases:

- **Empty list:** the toast and early return stay exactly as they are.
- **One account:** there is nothing to choose, so it goes straight to the new method. A user with one calendar sees no new step.
- **Several accounts:** a list dialog shows each account's `getDisplay_name()`. Tapping an item passes `list.get(which)` to the new method. The dialog also has a cancel button.

Cancelling, pressing back, or tapping outside the dialog never reaches the insert, so nothing is saved or recorded.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `setItems`, plus `android.R.string.cancel` for the negative button. This needs only one new import. It also avoids relying on a support-library dialog class or a new string resource that may not exist. I leave out a title rather than invent a resource name; the list of calendar names explains itself right after tapping transfer.

The names go into a `String[]`. Arrays are covariant, so that satisfies the `CharSequence[]` parameter of `setItems`. The lambda captures `list`, which is never reassigned, so it is effectively final.

I considered a few alternatives:

- **Reuse the existing transfer popup:** it has a single forward row and a mask wired to its dismiss listener. Inflating account rows into it would tangle the mask logic with the choice.
- **Remember the last chosen calendar:** that would be a new stored setting. It also still decides silently on later transfers.
- **Filter out the holiday's own calendar:** the helper probably returns only calendars the user can write to. I leave its result as it is instead of second-guessing it here.

Order matters when the user opens the chooser. The forward row's click listener already dismisses the popup before calling `transferEvent`. The dismiss listener hides `flMask`, so the mask is gone before the dialog appears and does not sit behind it. I update the comment there to say this.

The chain inside the new method does not change:

1. `fillEventUri().insertEvent`
2. the DAO write on `diskIO`
3. `refreshAllEventEvent` and `finish` on the main thread

The screen therefore still closes only after a transfer has been recorded. After a cancel, the page stays open with nothing changed.

Two examples. Suppose the list holds "Work" (id 3) and "Personal" (id 7):

- **Today:** the holiday always lands in Work, and the row stores `transferCalendarId` 3.
- **With the change:** the user sees both names. Picking "Personal" gives `newEvent.calendarId` 7 and `accName` "Personal", and the row stores `transferCalendarId` 7 and `transferAccName` "Personal".
- **Cancel with the change:** no insert and no row, and the holiday stays visible in its own account.

With a list of only "Work", both versions behave the same: calendar 3 with no dialog.

I have to correct the text that describes the old behaviour:

- The class Javadoc says the transfer goes "into the user's calendar".
- The method Javadoc says "the user's first calendar".
- The header comment describes the transfer order without mentioning the choice.

The header gains one sentence about the chooser. The two Javadocs now speak of the calendar the user picks. The remark that the first account is taken without asking goes away along with the line it described.

Nothing visible to callers changes. `MainActivity` and the list adapter still start this screen with an `EventInfo` extra under `Constant.EVENT_INFO`, and the copy and share actions are untouched.

A test should cover four cases:

- Several accounts show a dialog whose item count and labels match the list.
- Choosing item n inserts into account n's id and writes a row with that id as the transfer target.
- Cancelling writes neither.
- A single account still transfers immediately with no dialog.

@@ -4,10 +4,12 @@
  * and moves the all-day end into the last day. A transfer runs in a fixed order: the provider
  * insert first, then the TransferEvent row on the disk thread, then a refresh of every registered
  * screen and finish on the main thread. That way the lists reload only after the original is
- * recorded as hidden. While the transfer popup is open, a full-screen mask sits behind it.
+ * recorded as hidden. While the transfer popup is open, a full-screen mask sits behind it. When
+ * more than one calendar is available, the user picks the target before anything is saved.
  */
 package com.business.calendar.event.reminders.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +40,8 @@
 
 /**
  * Read-only page of a holiday (or any entry opened only to be shown), with three actions: copy it
- * into a new event of the user's own, share its text, or transfer it into the user's calendar,
- * which hides the original from its holiday account.
+ * into a new event of the user's own, share its text, or transfer it into one of the user's
+ * calendars, which hides the original from its holiday account.
  */
 public class HolidayDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -139,8 +141,8 @@
         transferPopup = new PopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         transferPopup.setOnDismissListener(() -> mBinding.flMask.setVisibility(View.GONE));
         popupBinding.llForwards.setOnClickListener(view -> {
-            // The popup is closed before the transfer starts, so the mask is gone even when the
-            // transfer returns early.
+            // The popup is closed before the transfer starts, so the mask is gone before the
+            // calendar chooser opens and even when the transfer returns early.
             transferPopup.dismiss();
             transferEvent();
         });
@@ -149,9 +151,8 @@
     }
 
     /**
-     * Saves a copy of the holiday as a new event of the user's first calendar, then records the
-     * move in the TransferEvent table; Utility.readCalendarEvent skips every provider event whose
-     * id is recorded there, so the holiday account no longer shows the original.
+     * Picks the calendar that receives the holiday: a single account is used directly, several
+     * are offered in a list. Cancelling the list saves and records nothing.
      */
     private void transferEvent() {
         List<CalDavAcc> list = Utility.getCalDavAccForChoose(this);
@@ -160,8 +161,28 @@
             Toast.makeText(this, getString(R.string.no_account_found), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The first account is taken without asking the user.
-        CalDavAcc calDavAcc = list.get(0);
+        // A single account needs no choice, so the transfer goes there directly.
+        if (list.size() == 1) {
+            transferTo(list.get(0));
+            return;
+        }
+        // With several accounts, each is listed by its display name in the list's own order.
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).getDisplay_name();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> transferTo(list.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves a copy of the holiday as a new event of the chosen calendar, then records the move in
+     * the TransferEvent table; Utility.readCalendarEvent skips every provider event whose id is
+     * recorded there, so the holiday account no longer shows the original.
+     */
+    private void transferTo(CalDavAcc calDavAcc) {
 
         EventInfo newEvent = asEvent();
         // Both ids are cleared so the insert creates a new event and leaves the original alone.
